Our background detection fires when nothing has left the screen. The class counts the app as gone 500 ms after any activity is paused. But an activity is also paused while a system dialog, a permission prompt or a translucent screen covers it. If the user takes longer than half a second to answer, every listener hears "background" and then "foreground" again, though the app never stopped being visible.

Background should mean that no activity of ours is visible any more, and screen rotation should not count either. Code that needs the current state should be able to read it through `isForeground()` without registering a listener.

Today the whole decision hangs on onActivityResumed and onActivityPaused. A pause sets `paused = true`, cancels any pending check and posts a new Runnable 500 ms later. That Runnable reports background when `foreground && paused` still holds. A resume sets `paused = false`, flips `foreground` to true, and notifies listeners if it was false before. Switching from activity A to activity B works, because B resumes well inside the 500 ms window and cancels the check.

The weakness is that a pause is not the same as leaving the screen. An activity is paused whenever something partly covers it: a runtime permission prompt, a dialog-themed activity, a translucent screen or the notification shade in some cases. It stays visible behind that cover. Take a permission prompt that the user answers after two seconds. At 0 ms the activity pauses and the check is posted. At 500 ms `foreground` is true and `paused` is true, so `onBecameBackground` goes to every listener. At 2000 ms the activity resumes, `wasBackground` is true, and `onBecameForeground` goes out. Callers that pause work, drop connections or lock the screen on background do all of that for nothing, while the user is looking at the app.

The lifecycle already gives the right signal, and the class ignores it. onActivityStarted and onActivityStopped are empty. An activity between start and stop is at least partly visible, and a covered activity is paused but not stopped. So I will count started activities. The app is in the background only when that count reaches zero and stays there for the same 500 ms grace period. The debounce remains because switching activities can still produce a short gap. In practice the next activity usually starts before the old one stops, so the count rarely touches zero, but keeping the window costs nothing.

I considered keeping the check on pause and only adding `startedCount == 0` to its condition. That loses background events. The Runnable is posted at pause time, and the stop that drops the count to zero may come more than 500 ms later, after the next window has drawn. The check would then run while the count is still one, report nothing, and no further check would follow. The check therefore has to be posted from onActivityStopped at the moment the count reaches zero. Pausing no longer schedules anything, and onActivityPaused becomes an empty callback with a comment saying why.

With the check moved, the `paused` field has no job left. It is private, so it can go. The field comment that described it has to be rewritten, and so does the class header, which currently says a pause posts the check.

Rotation needs its own handling. On a configuration change the activity goes through pause, stop, destroy, create, start and resume. During that sequence the count drops to zero for a moment. The run-time check after 500 ms would usually see the count back at one and stay quiet. A heavy activity that takes longer than that to recreate would still produce a false background and foreground pair. Activity.isChangingConfigurations() tells us at stop time that a replacement is coming. When it is true I set a flag and skip posting the check. The next onActivityStarted clears the flag, and the replacement raises the count again. The method is part of the platform's Activity class, so no new import is needed.

The count can be wrong if the callbacks are registered after an activity has already started. A stop would then arrive without a matching start. Since `getInstance(this)` is called from the application class, registration probably happens before any activity exists. Still, a decrement below zero would leave the count stuck at -1 and block every later background report, so I only decrement while the count is positive. Starting an activity also cancels a pending check, because a visible activity is exactly what the check looks for. onActivityResumed keeps its own cancellation too. The comment there needs new wording, since the check it cancels now comes from a stop rather than a pause.

Foreground reporting stays on resume, which keeps the existing behaviour for the cases that already work. A real return from the home screen still goes through start and resume, sees `foreground` false, and notifies listeners once. In the covered-activity case, the resume after the prompt now finds `foreground` still true and only logs "still foreground", which is correct.

The second part of the request is reading the state. The `foreground` field already holds exactly what has been reported to listeners, but nothing outside the class can read it. I will add a public `isForeground()` next to `addListener` that returns it. Its comment will say that the value turns false only after the grace period, so it stays true across switches and rotations. I keep it to the reported state on purpose. Exposing the raw count would give a caller a second, slightly different idea of "foreground", and that is the sort of inconsistency this work is trying to remove.

Here are the cases under the new lines. For the permission prompt held for two seconds, the count stays at one throughout, no check is posted, and listeners hear nothing. For the home button, the activity pauses at 0 ms and stops a little later, say at 100 ms. The count goes to zero, the check is posted for 600 ms, and at that point `foreground && startedCount == 0` holds, so `onBecameBackground` fires once as before. The event now arrives a little later than under the old lines, by however long the stop takes. I think that is acceptable because the stop is the honest signal.

For an A to B switch, A pauses, B is created, started (count two) and resumed, and then A stops (count one). Nothing is posted. For a rotation, the stop sees isChangingConfigurations() true and sets the flag. The count hits zero but no check is posted, and the recreated activity's start clears the flag.

What callers see otherwise stays the same. The Listener interface, `getInstance`, `addListener`, the log texts and the guarded listener loops are unchanged. The Runnable body moves into onActivityStopped with the same try and catch blocks and messages. Only its condition and explanatory comment change. The handler and the single pending Runnable field keep their roles, so at most one check is pending at any time.

A test with Robolectric or a hand-driven fake of the callbacks should pin down several cases. A resume, pause and resume held for a second with no stop must produce no background event. A pause and stop with no restart must produce exactly one background event after 500 ms. A stop with isChangingConfigurations() true followed by a new start must produce nothing. An unmatched stop must not prevent a later real background event. `isForeground()` should be checked against the callbacks after each step.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the app as a whole is in the foreground by watching activity resume and pause
- * events, and tells registered listeners when that state flips. A pause posts a check 500 ms
- * later, and a resume in that window cancels it. Switching between two activities therefore does
- * not count as going to the background. Created and destroyed activities are also added to and
- * removed from ActivityStackManager.
+ * Tracks whether the app as a whole is in the foreground by counting started (visible) activities
+ * and watching resume events, and tells registered listeners when that state flips. When the last
+ * started activity stops, a check is posted 500 ms later, and a start or resume in that window
+ * cancels it. Switching between two activities therefore does not count as going to the
+ * background, and neither does a paused but still visible activity, such as one covered by a
+ * dialog or a translucent screen. An activity stopped for a configuration change does not post
+ * the check either. Created and destroyed activities are also added to and removed from
+ * ActivityStackManager.
  */
 package com.daldaro.base.util;
 
@@ -27,10 +30,21 @@
     }
 
     /**
-     * foreground is the state last reported to listeners. paused shows whether the most recent
-     * event was a pause.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground is the state last reported to listeners.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are at least partly visible. A paused activity still counts until it is stopped.
+     */
+    private int startedCount = 0;
+
+    /**
+     * Set when an activity stops because of a configuration change, so that the brief gap before
+     * its replacement starts is not taken for the app leaving the screen.
+     */
+    private boolean changingConfiguration = false;
 
     /**
      * A Handler built with no arguments uses the constructing thread's Looper, and the delayed
@@ -77,9 +91,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the state last reported to listeners. It turns false only 500 ms after the last
+     * visible activity stops, so it stays true across activity switches and rotations.
+     */
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
         // Read before foreground is set to true, so it is true only on a real
         // background-to-foreground transition.
         boolean wasBackground = !foreground;
@@ -87,8 +109,9 @@
 
 
 
-        // Cancels a check posted by a previous pause. For example, A pauses at 0 ms and B resumes
-        // at 200 ms, so the check is removed and no background event is sent.
+        // Also cancels a check posted when the last visible activity stopped. For example, the
+        // only activity stops at 0 ms and the user returns at 200 ms, so the check is removed and
+        // no background event is sent.
         if (backgroundRunnable != null)
             handler.removeCallbacks(backgroundRunnable);
 
@@ -110,10 +133,47 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
-        paused = true;
-
-        // Only one background check is pending at a time, and this pause restarts the 500 ms
+        // A paused activity may still be visible, for example behind a dialog, so pausing alone
+        // does not lead to a background check. The check starts when the last started activity
+        // stops.
+    }
+
+    /**
+     * Pairs with onActivityDestroyed, so the stack manager holds each activity from its creation
+     * to its destruction.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        /*1.添加activity到管理器*/
+        ActivityStackManager.getInstance().addActivity(activity);
+        LogUtils.info("ForegroundCallbacks","onActivityCreated="+activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A replacement activity after a configuration change ends the gap.
+        changingConfiguration = false;
+
+        // A visible activity cancels any pending background check.
+        if (backgroundRunnable != null)
+            handler.removeCallbacks(backgroundRunnable);
+    }
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Guarded so that a stop without a matching start, for example for an activity started
+        // before the callbacks were registered, does not push the count below zero.
+        if (startedCount > 0)
+            startedCount--;
+
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        }
+
+        if (startedCount > 0 || changingConfiguration)
+            return;
+
+        // Only one background check is pending at a time, and this stop restarts the 500 ms
         // window.
         if (backgroundRunnable != null)
             handler.removeCallbacks(backgroundRunnable);
@@ -121,10 +181,10 @@
         handler.postDelayed(backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reports background only if the app was in the foreground and nothing has resumed
-                // since the pause. For example, a pause at 0 ms with no resume by 500 ms fires
-                // onBecameBackground once.
-                if (foreground && paused) {
+                // Reports background only if the app was in the foreground and no activity has
+                // started since the last one stopped. For example, the only activity stops at 0 ms
+                // and nothing starts by 500 ms, so onBecameBackground fires once.
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     LogUtils.error("ForegroundCallbacks", "went background");
 
@@ -140,31 +200,6 @@
                 }
             }
         }, 500);
-
-
-
-
-
-    }
-
-    /**
-     * Pairs with onActivityDestroyed, so the stack manager holds each activity from its creation
-     * to its destruction.
-     */
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        /*1.添加activity到管理器*/
-        ActivityStackManager.getInstance().addActivity(activity);
-        LogUtils.info("ForegroundCallbacks","onActivityCreated="+activity);
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
